The places tab tests only cover the happy tap on one post and the failure dialog after a missing fix. Several behaviours of the tab that users depend on have no coverage:
- A tap on empty map must open nothing.
- A fix that arrives before the timeout must never be followed by the "Could not find location" dialog.
- Refreshing after a successful load must leave the same three places on the map rather than stacking a second set on top.

The suite should pin these down so regressions in the overlay and timeout handling are caught.

Today the file has two cases. The first injects a fix through the shadowed LocationManager and waits for three overlays. It then draws the map into a bitmap sized with Math.max so it never has a zero side, projects City Hall Plaza to pixels, and lifts a finger 50 pixels above that point. It expects the started activity to carry feed_id "1001_2". The second case idles the main looper 11 seconds without a fix, reads the latest AlertDialog, calls onRefresh, injects a fix and waits for the three overlays again.

These cases exercise the positive paths, but each leaves an opposite case open. The tap test proves that a hit opens the post. Nothing proves that a miss opens nothing, so a hit test that accepts any tap anywhere would still pass. The failure test proves that no fix leads to the dialog. Nothing proves that a fix prevents it, so a timeout that fires even after a successful fix would go unnoticed. The refresh step is covered only from the failure state. Nothing covers a refresh after a good load, where the likeliest slip is adding three more overlays instead of replacing the old ones.

The first test also inlines three things that the new cases need again: the wait-and-draw sequence, the projection of City Hall, and building the ACTION_UP event. Copying those blocks three more times would bury the intent of each case. I want two private helpers. One finds the map, waits for three overlays, draws the map once off-screen and returns it. The other lifts a finger at a given pixel offset from City Hall's projected point. The existing tap becomes an offset of (0, -50) and keeps exactly the same event: same coordinates, same action, same meta state. Its assertion on "1001_2" stays untouched.

I keep the comments attached to the code they explain. The note about three overlays and the note about Math.max move with the drawing code into the helper. The comment about the 50-pixel tap stays in the test, where the offset now appears as arguments. The header comment at the top still describes the setup correctly. I extend it with a sentence about the new expectations so it keeps describing what the tab must do.

For the miss case, I tap 1000 pixels up and to the left of City Hall and assert that getNextStartedActivity returns null. That offset is far outside any marker near the fix. With the first test's geometry, the hit lands at (x, y - 50), while the miss lands at (x - 1000, y - 1000). The map may not be laid out, so the bitmap can be as small as 1 by 1, and the projection still produces some pixel for City Hall. Either way the miss point lies far from the markers clustered around the fix. This case is useful only because the hit case stays beside it: together they show that the tap is actually hit-tested.

The timeout case has two checks. First I idle the main looper 5 seconds with no fix and assert that no AlertDialog exists yet. The existing test uses 11 seconds to get the dialog, which implies a deadline somewhere under that. 5 seconds is probably well before it, so the dialog should not appear early. Then I inject the fix, wait for the overlays through the new helper, idle another 11 seconds and again assert that getLatestAlertDialog is null. Under the present behaviour that second idle carries the clock past the same mark that produces the dialog in the failure test. The assertion therefore fails exactly when a successful fix does not cancel the pending failure report.

The refresh case loads once, calls onRefresh, injects the fix again, and then needs to show that the count never exceeds three. Host.await returns a boolean after polling a condition, so I assert that awaiting "more than three overlays" comes back false. I follow that with assertEquals(3, ...) so the case also fails if the refresh cleared the map and never refilled it. As an example, a correct implementation shows 3 after the first load and 3 after the second. A stacking one shows 6 after the second, and the await returns true. The cost is that this negative wait probably runs to Host.await's own timeout. One slow case is acceptable for a property that cannot be observed any other way here.

The failure test keeps its current shape. It never draws the map, so it has no reason to switch to the helper. I leave it as written so none of its checks change. The first test keeps its @Config for the "de" qualifier, so the decimal-comma locale still runs against the hit. The new cases run under the default locale. The hit and miss geometry do not depend on number formatting, because the projection works on the GeoPoint from LocationHelper.toGeoPoint and not on text.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them as static imports next to the existing assertEquals and assertTrue, keeping alphabetical order. Nothing else is imported: Duration, Looper, ShadowAlertDialog, SystemClock, MotionEvent, Point and Bitmap are already in use. Each test starts from Host.reset and a fresh tab, so the dialog state and the started-activity queue cannot leak from one case to the next.

No production names change. places, fix and the two existing test methods keep their names, and the helpers are private to the test class. Robolectric runs every method annotated with @Test, so the three new cases are picked up automatically, and the two existing ones behave exactly as before.

@@ -2,11 +2,15 @@
  * Robolectric tests for the places tab. Once a location fix arrives, nearby places must appear as
  * map overlays; without a fix the screen must report failure and ask again on refresh. The fix is
  * injected through the shadowed LocationManager, and the map is drawn to an off-screen bitmap
- * before a tap is dispatched at a projected point.
+ * before a tap is dispatched at a projected point. A tap away from every place must open nothing,
+ * a fix that arrives in time must keep the failure away, and a refresh must replace the places
+ * on the map rather than stack a second set on top of them.
  */
 package com.calvelia.android.instaG.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,8 @@
         shadowOf((LocationManager) places.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** On a device whose locale writes decimal commas. */
-    @Test
-    @Config(qualifiers = "de")
-    public void nearbyPlacesLatestPhotosAreDrawnAndATapOpensThePost() {
-        fix();
+    /** Waits for the nearby places to load, then draws the map once off-screen. */
+    private MapView drawn() {
         MapView map = places.findViewById(R.id.mapview);
         // Three overlays are expected once the nearby media for the fix has loaded.
         assertTrue(Host.await(() -> map.getOverlays().size() == 3));
@@ -73,12 +74,49 @@
         // createBitmap rejects zero sizes.
         Bitmap canvas = Bitmap.createBitmap(Math.max(1, map.getWidth()), Math.max(1, map.getHeight()), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(canvas));
+        return map;
+    }
 
+    /** Lifts a finger at the given pixel offset from City Hall's projected point. */
+    private void tapNearCityHall(MapView map, int dx, int dy) {
         Point cityHall = map.getProjection().toPixels(LocationHelper.toGeoPoint(37.5663, 126.9779), null);
         long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cityHall.x + dx, cityHall.y + dy, 0));
+    }
+
+    /** On a device whose locale writes decimal commas. */
+    @Test
+    @Config(qualifiers = "de")
+    public void nearbyPlacesLatestPhotosAreDrawnAndATapOpensThePost() {
+        fix();
+        MapView map = drawn();
+
         // An ACTION_UP 50 pixels above City Hall's projected point must land on post 1001_2.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cityHall.x, cityHall.y - 50, 0));
+        tapNearCityHall(map, 0, -50);
         assertEquals("1001_2", shadowOf(Host.app()).getNextStartedActivity().getStringExtra("feed_id"));
+    }
+
+    @Test
+    public void aTapFarFromEveryPlaceOpensNothing() {
+        fix();
+        MapView map = drawn();
+
+        // Far up and to the left of City Hall's projected point there is no place to hit.
+        tapNearCityHall(map, -1000, -1000);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFixInTimeKeepsTheFailureDialogAway() {
+        // Before the fix arrives the tab is still waiting, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        fix();
+        drawn();
+        // Well past the moment a missing fix is reported, a tab that has its fix reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -95,4 +133,16 @@
         MapView map = places.findViewById(R.id.mapview);
         assertTrue(Host.await(() -> map.getOverlays().size() == 3));
     }
+
+    @Test
+    public void refreshingAfterAFixReplacesThePlacesInsteadOfAddingToThem() {
+        fix();
+        MapView map = drawn();
+
+        places.onRefresh();
+        fix();
+        // The second load must leave the same three overlays, never six.
+        assertFalse(Host.await(() -> map.getOverlays().size() > 3));
+        assertEquals(3, map.getOverlays().size());
+    }
 }
